The breadcrumb row always starts at the file system root. On a device, a folder such as /storage/emulated/0/Download shows up as "/", "storage", "emulated", "0", "Download". That is four crumbs of noise before the part the user cares about, and it invites taps on folders the app cannot read. The class comment already promises that the first crumb is the storage root, but nothing lets the picker say what that root is. The picker should be able to set a root folder and a label for it. Paths under that root should then start with that single labelled crumb. Paths outside it should keep today's display.

Today setBreadcrumb clears the row and adds a crumb named "/" with path "/". It then splits fullPath on '/' and adds one crumb per non-empty segment, building each path as the previous path plus the segment plus '/'. The root is hard-wired. There is no state beyond the views themselves, so nothing in the class could know that "/storage/emulated/0/" should be treated as a single starting point. The class comment already claims the first crumb is the storage root, which is only true when the storage root happens to be "/".

The picker needs a way to name a root folder and give it a label. Whenever the shown path lies under that folder, the row should start with one crumb carrying the label, tagged with the root's full path, followed by crumbs for the segments below it. I add two private fields, rootPath and rootName, both defaulting to "/". With the defaults the output is identical to today's, so BreadcrumbsState, which only calls setBreadcrumb(currentPath), keeps getting exactly the same crumbs.

The setter takes a path and a name. It stores the path with a guaranteed trailing '/'. That trailing slash matters for the prefix test. Without it, a root of "/sd" would wrongly claim "/sdcard/x", whereas "/sd/" cannot be a prefix of "/sdcard/x/". Callers will often set the root after a path is already showing, so I also keep the last fullPath in a field. The setter re-renders when one exists, rather than leaving stale crumbs until the next navigation.

Inside setBreadcrumb, I first normalise fullPath to end in '/' and test whether it starts with rootPath.
- If it does, the first crumb is (rootName, rootPath) and only the remainder after the root is split into segments.
- If it does not, the path lies outside the root, and I fall back to the present behaviour: a "/" crumb and the whole normalised path split.

I considered clamping such paths to the root instead. But that would show the user a row that does not match the folder actually listed, and a crumb would point somewhere the listing is not. The loop that skips empty segments and appends dir + "/" stays as it is. It is fed the remainder instead of fullPath, and it continues from the chosen base path.

Take fullPath "/a/b" with the defaults. Normalised it is "/a/b/", which starts with "/". The root crumb is "/" with path "/", the remainder "a/b/" splits into "a" and "b", and their paths are "/a/" and "/a/b/". That is the same as the present lines give. Now set the root to "/a" named "A". The stored root is "/a/". The same fullPath now gives a first crumb "A" with path "/a/", then "b" with path "/a/b/": two crumbs instead of three. With that root, "/c/d" is outside it, so the row is "/", "c", "d" exactly as before.

Edge cases:
- An empty fullPath normalises to "/". Under the default root the remainder is empty, so only the root crumb appears, as today.
- A path equal to the root, with or without the trailing slash, gives just the labelled root crumb.
- A relative path such as "a/b" does not start with "/", so it takes the fallback branch. It is split whole and gives "/", "a", "b" with paths "/a/" and "/a/b/", as the present lines do.
- Doubled slashes still produce empty segments that the loop skips, and trailing slashes produce none because split drops trailing empty strings.

Nothing else has to change in the class. addCrumb still uses the child index to decide whether to prefix " > ". Each crumb's FileEntry tag still carries its full path ending in '/'. The listener code in BreadcrumbsState reads the tag of the child at the clicked index, so it probably navigates correctly to the root folder itself when the first crumb is chosen. goUp works on child counts, so at the labelled root it does nothing, which is the wanted stop: the user cannot go above the storage root through the row. Paths outside the root can still go up to "/" as before. I also fix the class comment and the setBreadcrumb comment so they describe the root instead of asserting it is always "/".

A test should pin down several things:
- With no root set, the labels and tags for "/a/b", "", and "a/b" match the current output.
- With a root of "/a" named "A", "/a/b" yields tags "/a/" and "/a/b/" and labels "A" and " > b".
- With that root, "/ab/c" is treated as outside the root.
- Setting the root after a path is shown rebuilds the row immediately.

@@ -11,7 +11,8 @@
 
 /**
  * The path of a folder as a row of crumbs, one per folder from the root down. Each crumb carries
- * its folder as a FileEntry tag whose path ends in '/'. The first crumb is the storage root.
+ * its folder as a FileEntry tag whose path ends in '/'. The first crumb is the storage root when
+ * the path lies under it, and "/" otherwise; the storage root is "/" until one is set.
  */
 public class Breadcrumbs extends HorizontalScrollView {
 
@@ -22,6 +23,12 @@
 
     public final LinearLayout itemsLayout;
     public BreadcrumbsListener listener;
+
+    /** The folder shown as the first crumb, always ending in '/'. */
+    private String rootPath = "/";
+    /** The label of the first crumb when the path lies under rootPath. */
+    private String rootName = "/";
+    private String currentPath;
 
     public Breadcrumbs(Context context) {
         this(context, null);
@@ -34,12 +41,38 @@
         addView(itemsLayout);
     }
 
-    /** Shows the crumbs of fullPath; "/a/b" gives "/", "a", "b" with paths "/", "/a/", "/a/b/". */
+    /**
+     * Makes path the first crumb, labelled name, for every path that lies under it; paths outside
+     * it still start from "/". Shows the current path again if one is set.
+     */
+    public void setRoot(String path, String name) {
+        rootPath = path.endsWith("/") ? path : path + "/";
+        rootName = name;
+        if (currentPath != null) {
+            setBreadcrumb(currentPath);
+        }
+    }
+
+    /**
+     * Shows the crumbs of fullPath; "/a/b" gives "/", "a", "b" with paths "/", "/a/", "/a/b/".
+     * With a root of "/a/" named "A", the same path gives "A", "b" with paths "/a/", "/a/b/".
+     */
     public void setBreadcrumb(String fullPath) {
         itemsLayout.removeAllViews();
-        String path = "/";
-        addCrumb("/", path);
-        for (String dir : fullPath.split("/")) {
+        currentPath = fullPath;
+        String normalized = fullPath.endsWith("/") ? fullPath : fullPath + "/";
+        String path;
+        String rest;
+        if (normalized.startsWith(rootPath)) {
+            path = rootPath;
+            rest = normalized.substring(rootPath.length());
+            addCrumb(rootName, path);
+        } else {
+            path = "/";
+            rest = normalized;
+            addCrumb("/", path);
+        }
+        for (String dir : rest.split("/")) {
             if (dir.isEmpty()) {
                 continue;
             }
